The table of live zip entry specs does not say what it holds, so looking up the shared instance depends on unchecked casts and a null placeholder. Make the types explicit and the lookup easy to follow, with callers getting the same instances as today.

The map fEntries is declared as a raw Map, so nothing in its declaration says that both the key and the weakly held value are ZipEntryFileSpec objects. The synchronized get pays for that twice: it casts the looked-up value to WeakReference, then casts the referent to ZipEntryFileSpec. If something else were put in the map, the compiler would accept it and the failure would only surface as a ClassCastException at lookup. The flow is also roundabout, since oldFileSpec starts as null, may be filled in, and is then tested to decide between two returns.

I give the map and its references their real type arguments, which makes both casts unnecessary. With the casts gone, the lookup fits in one conditional expression, followed by an early return when a live instance exists and registration when none does. I keep the WeakHashMap and the WeakReference values: a strong value would hold on to its own key and entries would never be collected. I spell the type arguments out on the constructors, so the code asks only for a compiler that knows generics. The build's source level still has to be checked for that.

Take the entry "web.war" under the parent "/lib/app.ear". On first request fEntries.get gives null, so both the present and the new lines store a reference to the new object and return it. On a second request with an equal spec, while the first is still alive, both return the first object and store nothing.

The case to be careful with is a reference that is present but already cleared. There prevRef is not null while prevRef.get() is, and both forms register the new entry and return it. A test should pin down that two equal requests yield the same object while the first is strongly held. The method signatures stay as they are, so JarFileWalker, which calls ZipEntryFileSpec.get, needs no change.

@@ -19,7 +19,8 @@
 public final class ZipEntryFileSpec extends AFileSpec {
 
 	private static final long serialVersionUID = 1L;
-	private static final Map fEntries = new WeakHashMap();
+	private static final Map<ZipEntryFileSpec, WeakReference<ZipEntryFileSpec>> fEntries =
+			new WeakHashMap<ZipEntryFileSpec, WeakReference<ZipEntryFileSpec>>();
 	/**
 	 * Joins parent and entry in the text form: parent "/lib/app.ear", entry "web.war", then entry
 	 * "index.jsp" gives "/lib/app.ear:web.war:index.jsp".
@@ -40,16 +41,13 @@
 	}
 	
 	private static synchronized ZipEntryFileSpec get(ZipEntryFileSpec entry) {
-		ZipEntryFileSpec oldFileSpec = null;
-		WeakReference prevRef = (WeakReference) fEntries.get(entry);
-		if (prevRef != null) {
-			oldFileSpec = (ZipEntryFileSpec) prevRef.get();
+		WeakReference<ZipEntryFileSpec> prevRef = fEntries.get(entry);
+		ZipEntryFileSpec oldFileSpec = prevRef == null ? null : prevRef.get();
+		if (oldFileSpec != null) {
+			return oldFileSpec;
 		}
-		if (oldFileSpec == null) {
-			fEntries.put(entry, new WeakReference(entry));
-			return entry;
-		}
-		return oldFileSpec;
+		fEntries.put(entry, new WeakReference<ZipEntryFileSpec>(entry));
+		return entry;
 	}
 	
 	public static ZipEntryFileSpec get(AFileSpec parent, String name) {
